The history screen forgets which list the user picked. Rotating the device or any other recreation always drops back to today's records, even if the user was looking at all records or the unuploaded ones. Quick taps on the view buttons race each other. Each load writes to the list when it finishes, so a slow earlier load can replace the view the user chose last.

The screen should stay on the chosen view across recreation and always show the most recently requested view. A fresh start should still open on today's records, and each view should list the same rows as now.

The activity offers three ways to look at payment records. `refresh` keeps only today's rows from `getAllQrcodeswithname()`. `allover` shows every row from that call. `unupload` shows the rows from the overload called with `false`. Each method starts its own thread, reads the DAO and posts a callback to the UI thread that builds a new list and calls `adapter.setdata`. `onCreate` always ends with `refresh()`, and `onClick` maps the buttons to the three methods.

Two problems follow from this. First, nothing remembers which view is showing. When the activity is recreated after a rotation or a configuration change, `onCreate` runs again and calls `refresh()` unconditionally. A user who was reading the unuploaded rows lands back on today's records without having asked for it. The same happens when the process is restored from the saved state.

Second, the three loaders are independent and never check whether they are still wanted. Take a user on the today view who taps "allover" and then "alldata" right after it. Two threads now run. If the all-records read finishes after the today read, its callback runs last and the list shows every record, while the last button pressed asked for today's. Nothing in the current code orders these callbacks. Whichever thread finishes last wins.

One fix is to add a flag to each of the three methods. But they are already near copies of each other. They differ only in which DAO overload they call and whether they filter by date. Putting a staleness check and state bookkeeping into each copy would triple the new logic. I would rather fold all three into one loader that takes the requested view. `refresh`, `allover` and `unupload` stay as thin entry points that call it with the matching view. That keeps their names and the `onClick` dispatch unchanged, which matters because the generated binding class routes clicks into `onClick`.

The loader works from three integer constants for the views and a `currentView` field holding the view that is shown or being loaded. An `onSaveInstanceState` override writes `currentView` into the bundle under a fixed key. When `onCreate` gets a non-null `savedInstanceState`, it reads the view back with today as the default and loads that view instead of always calling `refresh()`. A fresh launch has a null bundle, so `currentView` keeps its default of today. This matches the current startup behaviour, which the click handler's comment for "alldata" refers to. I adjust that comment so it speaks of a fresh start, since after recreation the first view may now be a different one.

For staleness I use a generation counter, `loadGeneration`. Each call to the loader increments it and captures the new value in a final local. The UI-thread callback hands its list to the adapter only if that captured value still equals the field. The field is only incremented from `onCreate` and `onClick`, both on the UI thread, and only read inside the `runOnUiThread` callback, so no extra synchronisation is needed. I prefer this to interrupting the old thread. The DAO call probably does not respond to interruption, and the counter is simple and always correct about which request came last.

In the example above, the first `loadView` from `onCreate` takes generation 1, "allover" takes 2 and "alldata" takes 3. When the all-records callback finally runs, it sees 2 against the current 3 and does nothing. The today list from generation 3 stays on screen. Under the present code, the all-records list would have replaced it.

For the rotation case, suppose the user taps "unuploaded". `currentView` becomes the unuploaded view and is saved on recreation. The new `onCreate` restores it and loads with the `false` overload. Today the same sequence would run `refresh()` and show only today's records.

The loader also normalises the requested view: anything other than all records or unuploaded is treated as today. A saved bundle holding an unexpected integer therefore still produces a valid view. `currentView` is set to the normalised value, so what gets saved next time is always one of the three constants.

I also move the list building onto the worker thread. The date filter used to run in the UI callback and create a new `Date` for each record. Now the formatter is created and used on the worker thread alone, and today's date text is formatted once per load. All rows of one load are compared against the same day, even if the loop runs across midnight. The rule itself is unchanged: a record counts as today's when both dates format to the same yyyy-MM-dd text in the default time zone. A record at 23:30 on the current date still matches, and one from the previous day still does not. The all and unuploaded views copy the DAO result into a new list with `addAll`, so the adapter still never gets the DAO's own list.

One side effect on errors needs mentioning. Formatting used to happen inside the UI callback, outside the worker's try. A record whose date cannot be formatted, for example a null datetime, would therefore have thrown on the UI thread. Now that work sits inside the worker's try, and such a load is swallowed like any other failure: the list keeps what it showed before. That matches the documented intent of the class. The outer try around thread creation and the empty catch blocks stay in the existing style. I add no logging.

The header comment describes the old flow, with one loader per view and the list built on the UI thread. I rewrite it to describe the single loader, the preserved view and the rule that only the latest request reaches the adapter. The `unupload` comment about the `false` overload moves into the branch of the loader that makes that call. The javadoc on `allover` stays true and stays where it is.

Tests should pin down four things. A fresh start shows only today's rows. Recreating the activity after choosing all records or unuploaded shows that same view again. An unknown saved value falls back to today. With a DAO stub that delays the first of two requests, only the second request's rows end up in the adapter. A further case should check that the unuploaded view still calls `getAllQrcodeswithname(false)` and applies no date filter.

Nothing changes outside this activity. Other screens start it with an intent that carries an "id" extra. That is still read into `routeid` as before, and the bundle key is local to this activity's own saved state.

@@ -1,9 +1,11 @@
 /*
  * Lists payment records with names in a RecyclerView, using one of three views: today's records,
  * all records, or the DAO's overload called with false. onCreate sets up the list and adapter,
- * then shows today's records. Each of the three loaders reads the DAO on a new thread and then, on
- * the UI thread, builds a fresh list and hands it to adapter.setdata. An exception inside a loader
- * is swallowed, and the list keeps whatever it showed before.
+ * then shows the view that was selected before the activity was recreated, or today's records on
+ * a fresh start. Every view is loaded by loadView, which reads the DAO and builds a fresh list on
+ * a new thread and then, on the UI thread, hands it to adapter.setdata unless a newer view was
+ * requested in the meantime. An exception inside a load is swallowed, and the list keeps whatever
+ * it showed before.
  */
 package pelteria.collections;
 
@@ -34,6 +36,17 @@
     String routeid = "";
     AppDatabase db;
 
+    static final int VIEW_TODAY = 0;
+    static final int VIEW_ALL = 1;
+    static final int VIEW_UNUPLOADED = 2;
+    private static final String STATE_VIEW = "history_view";
+
+    // The view that is shown, or is being loaded, kept so that it survives recreation.
+    int currentView = VIEW_TODAY;
+    // Counts load requests; only the result of the latest one reaches the adapter. It is read and
+    // written only on the UI thread.
+    int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +65,16 @@
         // already on screen.
         history_list.setAdapter(adapter);
         routeid = getIntent().getStringExtra("id");
-        refresh();
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_VIEW, VIEW_TODAY);
+        }
+        loadView(currentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, currentView);
     }
 
     public void onClick(View view) {
@@ -63,7 +85,7 @@
                 break;
 
             case R.id.alldata:
-                // The "alldata" button shows only today's records, just as on startup.
+                // The "alldata" button shows only today's records, just as on a fresh start.
                 refresh();
                 break;
             case R.id.unploaded:
@@ -78,87 +100,70 @@
     }
 
     void refresh() {
-        // The outer try covers only creating and starting the thread. Failures inside the thread
-        // are caught by the inner try.
-        try {
-            new Thread(() -> {
-                try {
-                    // The formatter is created on the worker thread but used only inside the
-                    // UI-thread callback, so it is never shared between threads.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    List<UploadssPaywithname> payments =  db.uploadPaymentDao().getAllQrcodeswithname();
-                    runOnUiThread(() -> {
-
-                        List<UploadssPaywithname> todays = new ArrayList<>();
-                        for (UploadssPaywithname payment : payments
-                        ) {
-                            // A record counts as today's when its date and the current date format
-                            // to the same yyyy-MM-dd text in the default time zone. For example, a
-                            // record at 23:30 and the current moment on that same date give equal
-                            // strings, while a record from the previous day does not. new Date()
-                            // is taken again for each record.
-                            if (simpleDateFormat.format(payment.getDatetime()).equals(simpleDateFormat.format(new Date()))) {
-                                todays.add(payment);
-                            }
-                        }
-                        adapter.setdata(todays);
-                    });
-
-                } catch (Exception e) {
-                }
-            }).start();
-
-        } catch (Exception e) {
-        }
+        loadView(VIEW_TODAY);
     }
 
     /**
      * Shows every record from the DAO without any filter.
      */
     void allover() {
-        try {
-            new Thread(() -> {
-
-                try {
-                    List<UploadssPaywithname> payments =  db.uploadPaymentDao().getAllQrcodeswithname();
-                    runOnUiThread(() -> {
-
-                        // A new list is handed to the adapter, so the DAO's result list is not
-                        // passed to it directly.
-                        List<UploadssPaywithname> shown = new ArrayList<>();
-
-                        for (UploadssPaywithname payment : payments
-                        ) {
-                            shown.add(payment);
-                        }
-
-                        adapter.setdata(shown);
-                    });
-                } catch (Exception e) {
-                }
-            }).start();
-
-        } catch (Exception e) {
-        }
+        loadView(VIEW_ALL);
     }
 
     void unupload() {
+        loadView(VIEW_UNUPLOADED);
+    }
+
+    /**
+     * Loads one of the three views and shows it, unless another view is requested before it
+     * finishes. Any value other than VIEW_ALL or VIEW_UNUPLOADED is treated as VIEW_TODAY.
+     */
+    void loadView(int view) {
+        final int requested = (view == VIEW_ALL || view == VIEW_UNUPLOADED) ? view : VIEW_TODAY;
+        currentView = requested;
+        final int generation = ++loadGeneration;
+        // The outer try covers only creating and starting the thread. Failures inside the thread
+        // are caught by the inner try.
         try {
             new Thread(() -> {
+                try {
+                    List<UploadssPaywithname> payments;
+                    if (requested == VIEW_UNUPLOADED) {
+                        // Uses the DAO overload with the argument false, and the rows it returns
+                        // are shown as they are, with no date filter.
+                        payments = db.uploadPaymentDao().getAllQrcodeswithname(false);
+                    } else {
+                        payments = db.uploadPaymentDao().getAllQrcodeswithname();
+                    }
 
-                try {
-                    // Uses the DAO overload with the argument false, and the rows it returns are
-                    // shown as they are, with no date filter.
-                    List<UploadssPaywithname> payments = db.uploadPaymentDao().getAllQrcodeswithname(false);
-                    runOnUiThread(() -> {
-
-                        List<UploadssPaywithname> shown = new ArrayList<>();
-
+                    // A new list is handed to the adapter, so the DAO's result list is not
+                    // passed to it directly.
+                    List<UploadssPaywithname> shown = new ArrayList<>();
+                    if (requested == VIEW_TODAY) {
+                        // The formatter is created and used only on this worker thread, so it is
+                        // never shared between threads. A record counts as today's when its date
+                        // and the current date format to the same yyyy-MM-dd text in the default
+                        // time zone. For example, a record at 23:30 on the current date matches,
+                        // while a record from the previous day does not. The current date is
+                        // taken once per load, so every record is compared with the same day.
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                        String today = simpleDateFormat.format(new Date());
                         for (UploadssPaywithname payment : payments
                         ) {
-                            shown.add(payment);
+                            if (simpleDateFormat.format(payment.getDatetime()).equals(today)) {
+                                shown.add(payment);
+                            }
                         }
+                    } else {
+                        shown.addAll(payments);
+                    }
 
+                    runOnUiThread(() -> {
+                        // A newer request has been made since this one started, so its result
+                        // would replace the view the user asked for last.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         adapter.setdata(shown);
                     });
 
